Windows that a test leaves open, for example because an assertion fails before its own cleanup, stay on screen until the whole class has finished, so a later test can pick up a stale one. Each test should start without its predecessors' windows, and one failure should not distort the next.

The only general cleanup of windows is in `tearDown`, which is annotated `@AfterClass`. It walks `Window.getWindows()` and disposes everything, message dialogs included, then shuts down the servers. Its own comment speaks of windows the tests left open, so leftovers are expected, but they are dealt with once, after the last test. If the tests dispose their frames as their last step, which is probably so, any assertion that fails earlier skips that step and the window lives on into the following tests.

That matters because the tests probably look a client window up among all open windows, by title or by type. Say one test fails with its client frame open and the next opens another on the same control. Under the present lines both frames are open during the second test, and a lookup may return the older one, with an old selection or a changed value in it. A leftover message dialog could likewise pass for the one a later test waits for. With cleanup after every test, the first frame is gone before the second test begins, and only the new one can be found.

I could wrap each test body in try and finally, but that repeats the same protection everywhere and still misses a window the test never got hold of, such as a client that appears after the wait for it has ended. JUnit runs an `@After` method whether the test passes or fails, so moving the loop there covers every test. The loop in `tearDown` then has nothing left to do, since `@After` of the last test comes before `@AfterClass`, and windows still go before the servers stop.

`Window.getWindows()` can also return windows that are already disposed. Now that the loop runs after each test, it would dispose those again and again, so I check `isDisplayable()`: a frame the test disposed itself gives false and is skipped, one left open gives true and is disposed. Tests that open no window are unaffected. No new case is needed, because the existing checks stay as they are and simply stop depending on how the previous test ended.

@@ -42,6 +42,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,14 +128,25 @@
 		file.delete();
 	}
 
+	/**
+	 * Disposes every window the test left open, message dialogs included, so a test that failed
+	 * before its own dispose leaves none for the next one to find.
+	 */
+	@After
+	public void disposeWindows()
+	{
+		for (Window window : Window.getWindows()) {
+			// A window the test disposed itself is no longer displayable.
+			if (window.isDisplayable()) {
+				window.dispose();
+			}
+		}
+	}
+
 	@AfterClass
 	public static void tearDown()
 	{
-		// Every window the tests left open, message dialogs included, is disposed before the
-		// servers stop.
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
+		// disposeWindows has already run after the last test, before the servers stop.
 		_scopeServer.shutdown();
 		_socketServer.shutdown();
 	}
